The place service repeats itself in two places. The three lookup methods (query, popular, popular destinations) each serialize the query, wrap the listener and userData, and issue the GET with the same three lines. Only the method name differs. In the response handler, each of the three branches repeats the same try/catch that parses data.places and falls back to an empty array. Any change to how replies are parsed, or how lookups are sent, has to be made three times and kept in step. The fix should collapse this duplication without changing what callers or listeners observe.

Today queryPlaces, popularPlaces and popularDestinations have the same body. Each calls q.toJSONObject(), builds a WrappedUserData from the listener and userData, and passes both to doGet together with `this`. The only thing that varies is the method constant: METHOD_QUERY, METHOD_POPULAR or METHOD_DESTINATION. Someone reading the class has to compare the three bodies character by character to be sure they really are the same. Anyone changing how a lookup is sent would have to remember to change all three.

onResponseReceived has the same shape on the receiving side. Each of its three branches declares a Place[] pl and opens a try. Inside the try it calls Place.fromJSONArray on data.getJSONObject("data").getJSONArray("places") and hands the result to one listener method. In the catch for JSONException it prints the stack trace and hands new Place[0] to that same listener method. The only differences are which constant the branch tests and which of receivePlacesByQuery, receivePlacesByPopular or receivePlacesByDestination it calls. The comment that explains the expected reply shape and the empty-array fallback sits only on the first branch, although all three rely on it.

The duplication has one cause: parsing and sending are written inline, once per method name, instead of once. So I want two private helpers. The first sends a lookup for a given method name. The three public methods become one-line calls to it. The second turns a reply into a Place[] and returns an empty array when parsing throws. Each branch of onResponseReceived then shrinks to a single listener call on that helper's result.

The class itself points to another option: replace the if/else chain with a lookup from method name to listener callback, or add a method-name parameter to one generic listener entry point. I am not doing that. The Listener interface is public, and callers implement its three separate methods. Changing it would break every implementation, and the task is to remove duplication without moving the contract. A small callback object per method name would be more machinery than three short branches need. The if/else chain is also what the postPlaceSuggestion comment refers to when it says no branch matches that method's name. Keeping the chain keeps that comment true.

The parsing helper goes inside each branch. It is not called once before the chain, and this matters. METHOD_SUGGESTPLACE replies also arrive in onResponseReceived, because doPost registers `this` as the callback. Such a reply probably has no data.places. If I parsed unconditionally before testing the method name, a suggestion reply would hit the JSONException path and print a stack trace that is not printed today. Calling the helper only from the three matching branches means a suggestion reply still does nothing at all. That also keeps the null userData from doPost untouched: the cast to WrappedUserData of a null is still null, and nothing dereferences it on that path.

The order of effects within one branch stays the same. Before, on success, fromJSONArray runs and then the listener is called with its result. On failure, the stack trace is printed and then the listener is called with an empty array. After the change, the helper runs first and either returns the parsed array or prints the trace and returns new Place[0]. Then the branch calls the listener with whatever came back. In both cases the listener is called exactly once per matching reply, after any trace has been printed.

One subtle point: in the current code the listener call on the success path sits inside the try. Could an exception thrown by the listener be caught by that catch and cause a second call with an empty array? The catch only names JSONException. In the org.json package this program uses, JSONException is a checked exception, and the Listener methods declare no checked exceptions. So a listener cannot throw one, and moving the listener call outside the try changes nothing. A RuntimeException from a listener was never caught before and is not caught now.

A null data argument behaves the same as before. Both versions dereference it with getJSONObject and would throw a NullPointerException, which the JSONException catch does not handle. I am not adding a guard for it, because that would change behaviour and is not the purpose here.

Some examples. Take a reply {"data":{"places":[]}} for METHOD_POPULAR. Today the popular branch calls Place.fromJSONArray on an empty array, which probably yields an empty Place[], and passes it to receivePlacesByPopular with the caller's userData. Under the new lines, parsePlaces returns that same array and the popular branch passes it to receivePlacesByPopular with the same userData.

Now take a reply {"status":"ok"} for METHOD_DESTINATION. Today getJSONObject("data") throws JSONException, the trace is printed, and receivePlacesByDestination gets new Place[0]. Under the new lines, parsePlaces catches the same exception, prints the same trace, returns new Place[0], and the destination branch delivers it. The listener sees the same thing in both cases.

On the sending side, queryPlaces(q, u, l) today builds the JSON and the wrapper and calls doGet(METHOD_QUERY, wud, data, this). After the change it calls requestPlaces(METHOD_QUERY, q, u, l), which does exactly those three steps in the same order. doGet itself is untouched, so the URL, the encoding and the Handler construction stay as they are.

The comments need to follow the code. The note about the reply shape and the empty-array fallback moves from the first branch to the parsing helper, since it now describes that helper and covers all three methods equally. The new sending helper gets a short doc comment saying it is shared by the three lookups. The comment on the cast in onResponseReceived still holds, because every GET still passes a WrappedUserData. The Listener doc comment about receiving an empty array when data.places is missing also still holds.

Outside these methods nothing needs to change. The public method names, their parameters, the constants and the Listener interface all keep their current shape, so existing callers compile and behave as before. The helpers are private, so nothing else can come to depend on them.

A test should pin down three things for each of the three method names. A well-formed reply reaches the matching listener method, and only that one. A reply without data.places produces a single call with an empty array. The caller's userData comes back unchanged. A fourth case should check that a METHOD_SUGGESTPLACE reply with null userData calls no listener method and throws nothing.

@@ -79,22 +79,16 @@
 
     public void queryPlaces(PlaceQuery q, Object userData, Listener listener)
     {
-        JSONObject data = q.toJSONObject();
-        WrappedUserData wud = new WrappedUserData(listener, userData);
-        doGet(METHOD_QUERY, wud, data,this);
+        requestPlaces(METHOD_QUERY, q, userData, listener);
     }
 
     public void popularPlaces(PlaceQuery q, Object userData, Listener listener)
     {
-        JSONObject data = q.toJSONObject();
-        WrappedUserData wud = new WrappedUserData(listener, userData);
-        doGet(METHOD_POPULAR, wud, data,this);
+        requestPlaces(METHOD_POPULAR, q, userData, listener);
     }
     
     public void popularDestinations(PlaceQuery q,Object userData,Listener listener){
-        JSONObject data = q.toJSONObject();
-        WrappedUserData wud = new WrappedUserData(listener, userData);
-        doGet(METHOD_DESTINATION, wud, data,this);
+        requestPlaces(METHOD_DESTINATION, q, userData, listener);
     }
     
     /**
@@ -113,6 +107,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shared by the three place lookups: serializes the query, wraps the caller's listener and
+     * userData, and sends the GET for the given method name.
+     */
+    private void requestPlaces(String method, PlaceQuery q, Object userData, Listener listener)
+    {
+        JSONObject data = q.toJSONObject();
+        WrappedUserData wud = new WrappedUserData(listener, userData);
+        doGet(method, wud, data, this);
+    }
+
     private void doGet(final String method, Object userData, JSONObject data, final ResponseListener callback)
     {
 
@@ -168,47 +173,32 @@
         
         if (method.equals(METHOD_QUERY))
         {
-            Place[] pl;
-            try
-            {
-                // Expects a reply shaped like {"data":{"places":[...]}}. A missing key throws
-                // JSONException, and the listener then gets an empty array, so it is still called.
-                pl = Place.fromJSONArray(data.getJSONObject("data").getJSONArray("places"));
-                wud.mListener.receivePlacesByQuery(pl, wud.mUserData);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                wud.mListener.receivePlacesByQuery(new Place[0], wud.mUserData);
-            }
+            wud.mListener.receivePlacesByQuery(parsePlaces(data), wud.mUserData);
         }
         else if (method.equals(METHOD_POPULAR))
         {
-            Place[] pl;
-            try
-            {
-                pl = Place.fromJSONArray(data.getJSONObject("data").getJSONArray("places"));
-                wud.mListener.receivePlacesByPopular(pl, wud.mUserData);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                wud.mListener.receivePlacesByPopular(new Place[0], wud.mUserData);
-            }
+            wud.mListener.receivePlacesByPopular(parsePlaces(data), wud.mUserData);
         }
         else if (method.equals(METHOD_DESTINATION))
         {
-            Place[] pl;
-            try
-            {
-                pl = Place.fromJSONArray(data.getJSONObject("data").getJSONArray("places"));
-                wud.mListener.receivePlacesByDestination(pl, wud.mUserData);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                wud.mListener.receivePlacesByDestination(new Place[0], wud.mUserData);
-            }
+            wud.mListener.receivePlacesByDestination(parsePlaces(data), wud.mUserData);
+        }
+    }
+
+    /**
+     * Expects a reply shaped like {"data":{"places":[...]}}. A missing key throws JSONException,
+     * and an empty array is returned instead, so the listener is still called.
+     */
+    private Place[] parsePlaces(JSONObject data)
+    {
+        try
+        {
+            return Place.fromJSONArray(data.getJSONObject("data").getJSONArray("places"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new Place[0];
         }
     }
 
